The J8 report tests pin the filtered report and the unfiltered order only as whole row lists. Nothing checks that subtotal and total lines really add up the detail rows above them. Nothing shows which exclusion comes from which filter either: dropping the profit center group filter alone, or dropping the subtotals while keeping the filters, is never tried. The status filter test also never covers audited bills with unfinished rows. Nor does it check that unfinished and finished rows together make up all audited entries. These cases should be pinned down so a change to one filter cannot hide behind another.

The report test has two report-level cases. j8ReceivablesConfirmationsAndSubtotals runs the form as configured and compares the rows, rendered by rows(), against five fixed strings: two detail rows, two customer subtotals and a grand total. orderWithoutSumKeyColumns does the opposite. It clears sumkeycols, turns showtotalqty off and removes the customer, material and profit center group fields all at once, then expects the five order entries newest first. The statusAndProfitCenterFilters case drives SalOrderBillReportHandle.modifyBlocks directly through entries() and checks which billentry ids survive the block filter.

The weakness is that every report check is a single literal list. If the engine computed a subtotal wrongly and the data were updated to match, the strings would simply be edited. Nothing in the file says that a "subtotal" line must equal the sum of the detail rows since the previous subtotal, or that the "total" line must equal the sum of all detail rows. The second weakness is that orderWithoutSumKeyColumns changes five things together. From its output alone I cannot tell whether the customer filter, the material filter or the profit center group filter removed a row, or whether turning the sums off changes filtering at all.

The comment in the j8 test already names the reason for each exclusion: 1003 is outside the profit center group, 1004 is finished, SO-104 is not audited, SO-105 is outside the dates. That gives me cases I can derive from the existing expectations instead of inventing data. In the second test SO-101/3 shows customer 11 and qty 1 with 0 0 0 amounts. If only profitcentergroupfield is removed, entry 1003 should come back. It should appear as "SO-101/3  11 1 0 0 0" right after SO-101/1, since both belong to SO-101 and the bill's rows keep their sequence. The customer 11 subtotal then becomes qty 11 with 600, 300, 300. The total becomes 13, 826, 526, 300. SO-102 and its subtotal stay as they are. SO-101/2 stays out, probably because of the material filter, since the comment gives no other reason for it.

Similarly, if I keep all three filters but clear sumkeycols and turn showtotalqty off, the rows should be only the two kept entries, newest first, in the format without a linetype column: "SO-102/1 12 2 226 226 0" then "SO-101/1 11 10 600 300 300". That separates "the sums are off" from "the filters are off". Both tests need the same two form changes, so I pull them into a small helper, withoutSums, that sets the two fields and returns the form node. orderWithoutSumKeyColumns can keep removing its three fields from the returned node. Its behaviour and expectations stay exactly the same.

For the arithmetic I add assertSumsAdd, which works on the rendered strings rather than on the DataSet. The report is produced once by ReportHost.j8, and walking a DataSet a second time is not something I want to rely on. The last four space-separated tokens of every line are qty, receivable, settled and confirmed, whatever comes before them. The empty linetype in detail rows yields an empty token in the middle, and the customer can be "null" on the total line, but neither affects the tail. A line starting with "null/null subtotal " is compared with the running group sums, which are then reset. A line starting with "null/null total " is compared with the running sums of all detail rows. Every other line adds into both.

Comparison uses BigDecimal.compareTo rather than equals, because rows() strips trailing zeros while the sums are built by add. Scale differences must not fail the check. The failing line goes into the message so a mismatch points at the row.

Take the current j8 output. SO-102/1 contributes 2, 226, 226, 0, and the next line "subtotal 12 2 226 226 0" matches. Reset. SO-101/1 contributes 10, 600, 300, 300, matching "subtotal 11 10 600 300 300". The total line then sees 12, 826, 526, 300 accumulated and its own "12 826 526 300" matches. In the new profit center case, SO-101/1 plus SO-101/3 give 11, 600, 300, 300 for the second subtotal and 13, 826, 526, 300 overall. So the helper agrees with both literal lists, and it runs in both tests.

Why not check sums inside rows()? rows() is shared by orderWithoutSumKeyColumns, whose output has no subtotal lines. Adding assertions there would mix rendering with checking. A separate helper called explicitly where sums are expected keeps rows() as a pure formatter. It also keeps the existing expectations byte for byte.

On the handle side, the status test covers finished rows with bill status "C", all unfinished rows with everything "A", and unaudited bills with no bill status. It never asks for audited bills with unfinished rows, which is the ordinary report setting. By the existing cases, 1031 is the only entry of an unaudited bill. The null bill status case returns only 1031, and with no row status applied, it returns every entry of such bills. The all-"A" list holds every unfinished entry. So entries("C", null, "A", null) should be that list without 1031: 1001, 1002, 1003, 1011, 1021, 1041. Since "A" and "B" row statuses should partition the rows, I also assert that the two results together, sorted by id, equal entries("C", null, null, null). The bill status is the same and the row condition is simply not applied. That relation is a real property of the filter. It also catches a handle that quietly applied a default row status when none is given.

The sort uses Comparator.comparingLong with a cast to Long, because entries returns List<Object> and the ids come back as Long, as the existing List.of(1004L) comparisons show. This needs a java.util.Comparator import, and the sums helper needs java.math.BigDecimal. Both go in the import block in their alphabetical spots.

Edge cases: the helper relies on the "null/null subtotal " and "null/null total " prefixes that the existing expectations already show for summary rows. A detail row always has a real billno, so it cannot be mistaken for one. Splitting on single spaces keeps empty tokens in the middle, but String.split drops only trailing empty strings, and every line ends with an amount. So taking the last four tokens is safe. The profit center group case 503 stays untouched. It still expects empty lists for both group fields with row status null.

Nothing outside this test class changes. ReportHost, the handle and the data file are used as they are. No existing assertion is loosened: the two literal report lists and every ids list stay. The new cases only add expectations that follow from the data the current ones already describe.

@@ -3,8 +3,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +54,48 @@
 		return row.getBigDecimal(field).stripTrailingZeros().toPlainString();
 	}
 
+	/** Checks that each subtotal adds the detail rows since the previous one and the total adds all detail rows. */
+	private static void assertSumsAdd(List<String> rows) {
+		BigDecimal[] group = zeros();
+		BigDecimal[] all = zeros();
+		for (String line : rows) {
+			String[] parts = line.split(" ");
+			BigDecimal[] values = new BigDecimal[4];
+			for (int i = 0; i < 4; i++) {
+				values[i] = new BigDecimal(parts[parts.length - 4 + i]);
+			}
+			if (line.startsWith("null/null subtotal ")) {
+				assertAmounts(group, values, line);
+				group = zeros();
+			} else if (line.startsWith("null/null total ")) {
+				assertAmounts(all, values, line);
+			} else {
+				for (int i = 0; i < 4; i++) {
+					group[i] = group[i].add(values[i]);
+					all[i] = all[i].add(values[i]);
+				}
+			}
+		}
+	}
+
+	private static BigDecimal[] zeros() {
+		return new BigDecimal[] { BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO };
+	}
+
+	private static void assertAmounts(BigDecimal[] expected, BigDecimal[] actual, String line) {
+		for (int i = 0; i < 4; i++) {
+			assertEquals(0, expected[i].compareTo(actual[i]), line);
+		}
+	}
+
+	/** Turns the sum key columns and the total quantity off; returns the form node for further changes. */
+	private static ObjectNode withoutSums(ObjectNode in) {
+		ObjectNode form = (ObjectNode) in.path("form");
+		form.put("sumkeycols", "");
+		form.put("showtotalqty", false);
+		return form;
+	}
+
 	@Test
 	void j8ReceivablesConfirmationsAndSubtotals() throws Exception {
 		List<String> rows = rows(ReportHost.j8(input()));
@@ -60,20 +104,39 @@
 		// first, each customer's subtotal after its rows
 		assertEquals(List.of("SO-102/1  12 2 226 226 0", "null/null subtotal 12 2 226 226 0", "SO-101/1  11 10 600 300 300",
 				"null/null subtotal 11 10 600 300 300", "null/null total null 12 826 526 300"), rows);
+		assertSumsAdd(rows);
+	}
+
+	@Test
+	void withoutProfitCenterGroup() throws Exception {
+		ObjectNode in = input();
+		((ObjectNode) in.path("form")).remove("profitcentergroupfield");
+		List<String> rows = rows(ReportHost.j8(in));
+		// 1003 comes back under customer 11; the customer, material, status and date exclusions still hold
+		assertEquals(List.of("SO-102/1  12 2 226 226 0", "null/null subtotal 12 2 226 226 0", "SO-101/1  11 10 600 300 300",
+				"SO-101/3  11 1 0 0 0", "null/null subtotal 11 11 600 300 300", "null/null total null 13 826 526 300"), rows);
+		assertSumsAdd(rows);
 	}
 
 	@Test
 	void orderWithoutSumKeyColumns() throws Exception {
 		ObjectNode in = input();
-		ObjectNode form = (ObjectNode) in.path("form");
-		form.put("sumkeycols", "");
-		form.put("showtotalqty", false);
+		ObjectNode form = withoutSums(in);
 		form.remove("customerfield");
 		form.remove("materialfield");
 		form.remove("profitcentergroupfield");
 		List<String> rows = rows(ReportHost.j8(in));
 		assertEquals(List.of("SO-103/1 13 7 0 0 0", "SO-102/1 12 2 226 226 0", "SO-101/1 11 10 600 300 300", "SO-101/2 11 5 565 0 0",
 				"SO-101/3 11 1 0 0 0"), rows);
+	}
+
+	@Test
+	void orderWithoutSumKeyColumnsKeepsFilters() throws Exception {
+		ObjectNode in = input();
+		withoutSums(in);
+		List<String> rows = rows(ReportHost.j8(in));
+		// the customer, material and profit center group filters still apply without the subtotals
+		assertEquals(List.of("SO-102/1 12 2 226 226 0", "SO-101/1 11 10 600 300 300"), rows);
 	}
 
 	/** The sales order entries the handle's block filter keeps for the given filter values. */
@@ -112,6 +175,14 @@
 		assertEquals(List.of(1001L, 1002L, 1003L, 1011L, 1021L, 1031L, 1041L), entries("A", "A", "A", null));
 		// no bill status: only bills not audited, and the row status is not applied
 		assertEquals(List.of(1031L), entries(null, null, "B", null));
+		// audited bills with unfinished rows: everything but the unaudited bill and the finished row
+		List<Object> unfinished = entries("C", null, "A", null);
+		assertEquals(List.of(1001L, 1002L, 1003L, 1011L, 1021L, 1041L), unfinished);
+		// unfinished and finished rows together are all the rows of audited bills
+		List<Object> both = new ArrayList<>(unfinished);
+		both.addAll(entries("C", null, "B", null));
+		both.sort(Comparator.comparingLong(id -> (Long) id));
+		assertEquals(both, entries("C", null, null, null));
 		// a group without centers keeps nothing, as profit center or as cost profit center group
 		assertEquals(List.of(), entries("C", null, null, "profitcentergroupfield", 503));
 		assertEquals(List.of(), entries("C", null, null, "cprofitcentergroupfield", 503));
